The clock screen presents an open shift the same way whether it started an hour ago or yesterday evening. A driver who forgot to clock out gets no hint of it beyond reading the elapsed time, and the running total goes on growing. Please make the timer text stand out in the app's orange once the open shift has lasted twelve hours or more. It should return to its usual colour when the driver clocks out or a later clock-in takes over. Wording, totals and recorded events must stay as they are.

Today updateTimer does one thing when there is a lastClockIn: it hands the clock-in timestamp to setLastClockInText and then calls updateTotalTime. Nothing in it looks at how long the shift has been open. A clock-in from one hour ago and one from yesterday take the same path, so the only clue to a forgotten clock-out is the number itself, which a driver glancing at the screen can easily miss.

The state I need is already there. clockedIn says whether the last event is a clock-in without a clock-out, and lastClockIn holds the start of that open period. A long shift is therefore clockedIn being true and the current time minus lastClockIn.getTimestamp() being at least twelve hours, which is 43,200,000 milliseconds. I must test clockedIn and not just lastClockIn, because updateTimer checks only that lastClockIn is present, and its field comment says it marks an open period only while clockedIn is true. Without that test, a driver who clocked out long ago would be warned about a shift that is already closed.

I prefer a colour to a message. A new sentence would need a translated string, and a snackbar or dialog would need its own rule for how often to appear. The timer text is already what shows the age of the shift, so changing its colour puts the hint where the driver looks. R.color.fw_orange is already the colour of an action on this screen, so no new resource is needed. The limit is a named constant, since twelve hours is a judgement somebody may want to revisit.

The delicate part is getting back to the normal colour. I do not want to hard-code it, so I read getTextColors just before applying orange and keep the result. That read must happen only when the view is not orange yet, otherwise the second tick would store orange as the normal colour and the highlight would never clear. The fragment instance can also outlive its views, as refreshAdapter is documented to return a retained one, so a plain boolean could claim that a fresh TextView is already orange. Remembering which TextView was coloured solves both: a new view does not match the remembered one, so its own colours are read and it is coloured in turn.

Take a clock-in at 07:00 viewed at 15:00. The age is 28,800,000 milliseconds, and the text keeps its normal colour both now and afterwards. Take a clock-in at 18:00 viewed at 08:00 the next day. The age is 50,400,000 milliseconds; at present the text looks no different, while with the new check it turns orange. At exactly 43,200,000 it is orange, and at 43,199,999 it is not. If the device clock is set back so that the age is negative, the shift simply does not count as long.

The check belongs in updateTimer, after the existing condition and outside it, so that it also runs when lastClockIn is null and can clear an old highlight. That method is probably driven by the ticker, which means the colour appears on the next refresh after the limit passes. I also want the check beside animateHands and updateClockText, where the clock is redrawn from current state. That spot probably runs after a reload and after a clock-out, so the colour follows at once instead of waiting for a tick; the exact call order still has to be checked.

Since the check can run very often, it returns early when the wanted state and the present state agree, and the colour is set only on a real change. It also returns when timerText is null. The two existing calls in updateTimer keep their arguments and order, so the text and the total are computed as before.

Tests should pin both sides of the twelve-hour boundary, an old lastClockIn with clockedIn false, and a long shift followed by a clock-out, which must restore the original colours. Two more cases matter: repeated checks during one long shift must not overwrite the stored colours, and a replaced timerText must be highlighted again.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -118,6 +119,23 @@
     boolean clockedIn;
 
     /**
+     * Age in milliseconds (twelve hours) from which an open shift is highlighted as a possibly
+     * forgotten clock-out.
+     */
+    private static final long LONG_SHIFT_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * The timer view currently shown in the long-shift color, or null. The view itself is kept
+     * because this retained fragment can be given new views, which start with normal colors.
+     */
+    private TextView highlightedTimer;
+
+    /**
+     * Colors the highlighted timer had before, restored when the highlight ends.
+     */
+    private ColorStateList normalTimerColors;
+
+    /**
      * Returns a new retained TimeClockFragment, so the instance survives activity recreation.
      */
     public static Fragment refreshAdapter() {
@@ -283,6 +301,32 @@
             setLastClockInText(lastClockIn.getTimestamp());
             updateTotalTime();
         }
+        updateShiftHighlight();
+    }
+
+    /**
+     * Colors the timer while the open shift is at least LONG_SHIFT_MILLIS old and restores its
+     * normal colors otherwise; does nothing when the view is already in the right state.
+     */
+    private void updateShiftHighlight() {
+        if (timerText == null) {
+            return;
+        }
+
+        boolean longShift = clockedIn
+                && System.currentTimeMillis() - lastClockIn.getTimestamp() >= LONG_SHIFT_MILLIS;
+        if (longShift == (highlightedTimer == timerText)) {
+            return;
+        }
+
+        if (longShift) {
+            normalTimerColors = timerText.getTextColors();
+            timerText.setTextColor(timerText.getResources().getColor(R.color.fw_orange));
+            highlightedTimer = timerText;
+        } else {
+            timerText.setTextColor(normalTimerColors);
+            highlightedTimer = null;
+        }
     }
 
     @Override
@@ -317,6 +361,8 @@
 
         animateHands();
         updateClockText();
+        // Applied here too, so the color follows the new state without waiting for the next tick.
+        updateShiftHighlight();
     }
 
     /**
